When there is no window to draw into, the preview falls back to an offscreen surface, but nobody can say how big it should be. It is created without dimensions, so EGL makes it zero by zero and nothing drawn to it can be read back. Let callers choose the offscreen width and height, before start-up or while the offscreen surface is in use, and report unusable sizes as a failure code. Callers should also be able to ask how large the current draw surface really is. Anyone who sets no size must see no change.

The offscreen path ends in a single call, eglCreatePbufferSurface(display, config, null). The null is the attribute list, which is the only place where a pbuffer gets its dimensions. EGL's defaults for EGL_WIDTH and EGL_HEIGHT are both 0, so the call asks for a surface with no pixels. The context can be bound to it, which is enough for uploading textures or rendering into a framebuffer object, but the default framebuffer holds nothing to draw on or read back.

A window surface doesn't have this problem, because its size comes from the native window passed to eglCreateWindowSurface. With a pbuffer there is nobody to ask, so the size must come from the caller. I want a setOffscreenSize(width, height) that stores two ints, and a small helper that turns them into an attribute list. When no size is set the helper returns null, so the EGL call gets exactly the argument it gets today.

I considered adding width and height parameters to createEGLSurfaceFromTexture. That method also builds window surfaces, where the numbers would mean nothing, and every route that reaches it with a null texture would have to carry them. A stored setting next to setSurfaceTexture fits better, since this class already takes its surface inputs through setters and uses them when it builds the surface.

The config needs attention too. The attribute list from getEglConfigAttribs names a renderable type and buffer sizes but no surface type, and EGL's default for EGL_SURFACE_TYPE is EGL_WINDOW_BIT. A config chosen that way is guaranteed for windows and only happens to work for pbuffers. A caller who explicitly asks for an offscreen size deserves a config that can deliver it, so with a size set I request EGL_WINDOW_BIT and EGL_PBUFFER_BIT together. The window bit stays because the same config may later serve a window.

Without a size I spell out EGL_WINDOW_BIT instead of leaving the attribute out. That is the default value, so the selection is the same as now, and one list serves both cases. The consequence is that the size should be set before initGL if the guarantee matters: a config that is already chosen isn't chosen again by a later size change. I put that in the method's comment.

Changing the size on a live surface has to rebuild it, because a pbuffer can't be resized. The rebuild should happen only when the surface in use is the offscreen one; a window surface must never be replaced by a pbuffer because someone stored a size for later. So I need to know which kind is in use, and a boolean named offscreen does that. It is set just before the pbuffer is created, and cleared in destroyEGLSurface and destroyGL.

Setting it before the create call rather than after success is deliberate. If a size is too large and creation fails, the old surface is already gone. With the flag still true, a second call with a smaller size tries again instead of quietly storing numbers. A caller who drops the surface through destroyEGLSurface clears the flag, and a new size is then only remembered. In destroyEGLSurface the clearing stands outside the surface check, so it also applies after a failed creation has left no surface.

In destroyGL I clear it ahead of the try block, not beside the other resets. The destroy calls inside can throw, and a stale true value would let a later size change build a pbuffer where a window was wanted.

As an example, take initGL with no surface stored and setOffscreenSize(640, 360) called first. Under the present lines there is no way to pass those numbers, the attribute list is null and the pbuffer is 0 by 0. Under the new lines the list is EGL_WIDTH, 640, EGL_HEIGHT, 360, EGL_NONE, and EGL reports 640 and 360 afterwards. Calling setOffscreenSize(1280, 720) next replaces that pbuffer and binds the new one to the calling thread. Repeating 1280 by 720 returns 0 and keeps the surface, contents included.

For invalid input I follow the return code habit and don't throw. setOffscreenSize(640, 0) or setOffscreenSize(-1, 360) logs, returns -80002 and leaves the stored size and the surface alone. I reuse -80002 rather than invent a code, since it is probably already understood as a surface problem. The pair 0, 0 is accepted and means no size, so a caller can go back to today's behaviour, including on a live pbuffer. A rebuild that fails returns -80002 as well, and the requested size stays stored.

Callers also need to know the result, mostly to set a viewport. getSurfaceWidth and getSurfaceHeight ask EGL through eglQuerySurface instead of returning the stored numbers, so they are right for windows too and can't drift from the real surface. They return 0 when nothing is initialised, when there is no surface or when the query fails. That is also the honest answer for an unsized pbuffer: there is nothing to draw on.

The rebuild has a threading condition. It unbinds, destroys, creates and binds on whatever thread calls it, so once the offscreen surface exists, setOffscreenSize belongs on the rendering thread. I state this in the comment and add no lock, because a lock wouldn't move the binding to the right thread. Pixels in the old pbuffer are lost in a rebuild, which the comment says as well.

The new methods don't go through PatchProxy. setSurfaceTexture right beside them doesn't either, and the proxied methods use numeric ids that I shouldn't make up. The file's opening comment says that every public step does this, so I soften that claim while adding the new method to the list of those that return codes. The comment on createEGLSurfaceFromTexture also has to say where the pbuffer's size comes from.

A test needs a device or emulator with EGL. It should pin down that a size set before initGL is what the getters report, that a live change to another size is reported too, and that the same size twice keeps the same eglSurface object. It should check that 640 by 0 gives -80002 and leaves the earlier size in force, and that 0 by 0 goes back to an unsized pbuffer. The most important case is a window surface: setting a size while one is in use must return 0 and leave that surface in place.

@@ -3,9 +3,10 @@
  * Surface, a SurfaceTexture or an offscreen pbuffer. initGL first runs initEGL, which picks the
  * default display, an ES2 config with at least 8 bits per RGBA channel plus depth and stencil, and
  * either the thread's current context or a new one. It then builds a surface from whatever
- * setSurfaceOrSurfaceTexture stored. makeCurrent, swapBuffer and initGL return 0 or negative
- * codes, while the surface builders throw and leave logging to their callers. Each public step
- * first lets PatchProxy substitute its own result.
+ * setSurfaceOrSurfaceTexture stored; a pbuffer takes the size given to setOffscreenSize.
+ * makeCurrent, swapBuffer, setOffscreenSize and initGL return 0 or negative codes, while the
+ * surface builders throw and leave logging to their callers. Most public steps first let
+ * PatchProxy substitute their own result.
  */
 package com.kwai.video.editorsdk2.preview;
 
@@ -74,6 +75,17 @@
     // true only when the context was created here and must be destroyed here
     public boolean ownsContext = false;
 
+    /**
+     * Size in pixels for the next pbuffer. Both are 0 while no size is set, and EGL's own default
+     * of 0x0 then applies.
+     */
+    private int offscreenWidth = 0;
+    private int offscreenHeight = 0;
+
+    // true from the moment a pbuffer is asked for until it is dropped or replaced; stays true when
+    // creating it failed, so that setOffscreenSize can try again
+    private boolean offscreen = false;
+
     @Keep
     public final void destroyGL() {
         if (PatchProxy.applyVoid(null, this, PreviewEGLView.class, "11")) {
@@ -81,6 +93,8 @@
         }
         if (egl == null)
             return;
+        // Cleared before the try, because the destroy calls below may throw.
+        offscreen = false;
         try {
             // The surface is always destroyed, even when the context is borrowed from the caller's
             // thread.
@@ -171,7 +185,8 @@
         if (PatchProxy.applyVoid(null, this, PreviewEGLView.class, "7")) {
             return;
         }
-        if ( eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+        offscreen = false;
+        if (hasSurface()) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, eglSurface);
             eglSurface = null;
@@ -221,10 +236,16 @@
 
     /**
      * Attribute/value pairs ending in EGL_NONE: renderable with ES2, and at least 8 bits each for
-     * red, green, blue, alpha, depth and stencil.
+     * red, green, blue, alpha, depth and stencil. The config must support windows, which is also
+     * EGL's default, and pbuffers as well once an offscreen size is set.
      */
     public final int[] getEglConfigAttribs() {
+        int surfaceType = EGL10.EGL_WINDOW_BIT;
+        if (hasOffscreenSize()) {
+            surfaceType |= EGL10.EGL_PBUFFER_BIT;
+        }
         return new int[] {
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -318,6 +339,91 @@
         surfaceTexture = texture;
     }
 
+    /**
+     * Sets the pbuffer size in pixels; 0, 0 goes back to EGL's default. Call it before initGL so
+     * that the chosen config is sure to support pbuffers. If a pbuffer is already in use it is
+     * rebuilt and bound on the calling thread, which must then be the rendering thread, and its
+     * contents are lost. A window surface is left alone and the size is only remembered.
+     *
+     * Returns 0, or -80002 when the size is invalid (nothing changes) or the rebuild fails (the
+     * new size stays stored and another call tries again).
+     */
+    @Keep
+    public final int setOffscreenSize(int width, int height) {
+        boolean useDefault = width == 0 && height == 0;
+        if (!useDefault && (width <= 0 || height <= 0)) {
+            EditorSdkLogger.e("PreviewEGLView", "invalid offscreen size: " + width + "x" + height);
+            return -80002;
+        }
+
+        boolean sameSize = width == offscreenWidth && height == offscreenHeight;
+        offscreenWidth = width;
+        offscreenHeight = height;
+
+        if (!isInitialized() || !offscreen) {
+            return 0;
+        }
+        if (sameSize && hasSurface()) {
+            return 0;
+        }
+        try {
+            createEGLSurfaceFromTexture(null);
+        } catch (Exception e) {
+            EditorSdkLogger.e("PreviewEGLView", "resize offscreen surface exception: ", e);
+            return -80002;
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels that EGL reports for the draw surface, window or pbuffer. 0 when there is no
+     * surface or the query fails.
+     */
+    @Keep
+    public final int getSurfaceWidth() {
+        return querySurfaceSize(EGL10.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels, with the same rules as getSurfaceWidth.
+     */
+    @Keep
+    public final int getSurfaceHeight() {
+        return querySurfaceSize(EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurfaceSize(int attribute) {
+        if (!isInitialized() || !hasSurface()) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, eglSurface, attribute, value)) {
+            EditorSdkLogger.e("PreviewEGLView", "query surface size failed!");
+            return 0;
+        }
+        return value[0];
+    }
+
+    private boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    private boolean hasOffscreenSize() {
+        return offscreenWidth > 0 && offscreenHeight > 0;
+    }
+
+    // null when no size is set, which leaves the dimensions to EGL
+    private int[] getOffscreenSurfaceAttribs() {
+        if (!hasOffscreenSize()) {
+            return null;
+        }
+        return new int[] {
+                EGL10.EGL_WIDTH, offscreenWidth,
+                EGL10.EGL_HEIGHT, offscreenHeight,
+                EGL10.EGL_NONE
+        };
+    }
+
     @Keep
     public final int swapBuffer() {
         Object result = PatchProxy.apply(null, this, PreviewEGLView.class, "9");
@@ -352,8 +458,8 @@
     /**
      * Needs initEGL to have run: egl, display and config must be set, or it throws. The old
      * surface is destroyed first. Then a window surface is made for a non-null texture, or a
-     * pbuffer for null, and bound with this.context. Every failure throws RuntimeException for the
-     * caller to catch.
+     * pbuffer for null, in the size from setOffscreenSize if one is set, and bound with
+     * this.context. Every failure throws RuntimeException for the caller to catch.
      */
     public void createEGLSurfaceFromTexture(SurfaceTexture surfaceTexture) {
         if (PatchProxy.applyVoidOneRefs(surfaceTexture, this, PreviewEGLView.class, "4")) {
@@ -382,7 +488,8 @@
             if (surfaceTexture != null) {
                 eglSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
             } else {
-                eglSurface = egl.eglCreatePbufferSurface(display, config, null);
+                offscreen = true;
+                eglSurface = egl.eglCreatePbufferSurface(display, config, getOffscreenSurfaceAttribs());
             }
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("eglCreateWindowSurface error");
